The sign-out test covers a single submit of a single document. Nothing checks that a submit carrying several documents closes its session once they have all gone, or that a second submit opens and closes a session of its own while the earlier one stays dead. An app that signed out only after its first submit, or only when one document was sent, would pass today and leave live tokens on the server. Extend the coverage to repeated submits and to several documents at once, and keep the existing checks as strict as they are.

The present case creates one "Receipt" document, wraps its id in a list, hands the list to the foreground sender, waits until that document has a runtime id, and then waits until asking for the background sender with no context gives null. After that it requires the stored token to differ from the sync's and to be answered with 401. That is sound as far as it goes, but the list always has exactly one element and there is always exactly one submit, so the claim that a submit ends its session is proved only for the smallest input.

Two behaviours fall outside it. The sender takes a list of ids, so a sign-out tied to the first document, or one skipped when more follow, would go unnoticed. And since the case stops after the first submit, a sender that signs out once and then leaves later sessions open would also pass. Both are about how the session ends, which is what this class exists to check, so I want them here and not in a test of submitting as such.

The steps around a submit are order-sensitive: first the runtime id, then the sender going away, and only then the token. Copying that sequence into another case would invite the copies to drift, so I move it into a private helper, submitAndSignOut, which takes the activity and a document count and returns the token stored at the end. It is an instance method because await is probably inherited, and I do not want to rely on its being static. The existing case calls it with a count of 1 and keeps its own two assertions on lastToken exactly as they stand, so it loses nothing.

With several documents the wait has to cover each of them. Waiting for the first alone could let the check run on while others are still unsent, so the helper waits for every id in turn. It also passes the sender a fresh copy of the list. The present lines never read the list again after submitting, but the helper does, and the sender may well empty or alter what it is given while it works; iterating over my own copy avoids depending on that. All the documents keep the name and template that the present lines use, because the contents are irrelevant to the session.

For the new case I considered separate tests for repetition and for several documents, but each would need its own first sign-in and they would assert nearly the same things. One case that submits a single document and then three together covers both, and the two tokens have separate assertions, so a failure still points at one submit or the other. It also replays the first token after the second submit has finished, which pins down that a later sign-in does not revive the earlier session.

Take concrete inputs. With a count of 1, the list holds one id, there is one wait for a runtime id and one for the sender, just as in the present lines, and the same assertions follow. With a count of 3, the present code has no path at all; the helper creates three documents, sends three ids in one submit, waits three times for a runtime id and then for the sender, and returns the token, which must be answered with 401. If the app left that second session open, the replay would presumably get some other status and the last assertion would fail, whereas today nothing would.

There is a limit worth stating. The helper returns only the token stored when everything has finished. Should the sender ever sign in separately for each document, the intermediate tokens would not be replayed, only the final one. Catching them would mean reading the user row while the submit is running, which is a race, so I leave that out. The opening comment and the class comment speak of a single submit, so both need to say that every submit is meant, and the opening one should mention the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks that the app ends its server session both after a sync and after a submit. It does this
- * by replaying a command with the token the app last stored and expecting HTTP 401. lastToken
+ * Checks that the app ends its server session both after a sync and after every submit. It does
+ * this by replaying a command with a token the app has stored and expecting HTTP 401. lastToken
  * reads the token from the current user's row, and statusWith posts a minimal client delta command
- * to the local server with that token in the X-NFS-Token header.
+ * to the local server with that token in the X-NFS-Token header. submitAndSignOut runs a whole
+ * submit, of one document or of several, up to the end of its sign-out.
  */
 package net.qualavik.naturalforms;
 
@@ -25,13 +26,31 @@
 
 import org.junit.Test;
 
-/** The sign-out the app sends after a sync and after a submit ends the session (the menu's sign-out: DocumentScreensTest). */
+/** The sign-out the app sends after a sync and after every submit ends the session (the menu's sign-out: DocumentScreensTest). */
 public class SignOutTest extends ServerJobTest {
     /** The token of the app's last sign-in, as the user row keeps it. */
     private static String lastToken() {
         // The row is found through the userId preference, so it belongs to the user who signed in
         // last.
         return NFXUser.queryForId(SharedPreferenceManager.getPreference(R.string.preference_userId)).getToken();
+    }
+
+    /** Submits that many new documents together, waits for the sign-out and returns the token stored by then. */
+    private String submitAndSignOut(DocumentActivity documents, int count) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(NFXDocument.createDocument(NFXTemplate.queryForId(102L, false), "Receipt", true).getDocumentId());
+        }
+        // The submit runs in foreground mode, bound to the document list activity. It gets a copy
+        // of the ids, because they are read again below while it works.
+        NFRequestBackground.getNfRequestBackground(documents, NFRequestBackground.MODE_FOREGROUND).submit(documents, new ArrayList<>(ids));
+        // A runtime id stored on a document marks it as submitted; all of them must have one.
+        for (Integer id : ids) {
+            await("the submit", () -> NFXDocument.queryForId(id).getRuntimeId() != null);
+        }
+        // The wait ends when asking for the background-mode sender with no context returns null.
+        await("its sign-out", () -> NFRequestBackground.getNfRequestBackground(null, NFRequestBackground.MODE_BACKGROUND) == null);
+        return lastToken();
     }
 
     /** The server's answer to a command sent with the token. */
@@ -49,17 +68,22 @@
         // A 401 for the sync's token shows that the sync's session is already closed.
         assertEquals(401, statusWith(syncToken));
 
-        NFXDocument document = NFXDocument.createDocument(NFXTemplate.queryForId(102L, false), "Receipt", true);
-        ArrayList<Integer> ids = new ArrayList<>(List.of(document.getDocumentId()));
-        // One document is submitted in foreground mode, bound to the document list activity.
-        NFRequestBackground.getNfRequestBackground(documents, NFRequestBackground.MODE_FOREGROUND).submit(documents, ids);
-        // A runtime id stored on the document marks the submit as done.
-        await("the submit", () -> NFXDocument.queryForId(document.getDocumentId()).getRuntimeId() != null);
-        // The wait ends when asking for the background-mode sender with no context returns null.
-        await("its sign-out", () -> NFRequestBackground.getNfRequestBackground(null, NFRequestBackground.MODE_BACKGROUND) == null);
+        submitAndSignOut(documents, 1);
         // The submit signed in again, so the stored token has changed, and that new token must be
         // refused as well.
         assertNotEquals(syncToken, lastToken());
         assertEquals(401, statusWith(lastToken()));
     }
+
+    @Test
+    public void everySubmitEndsASessionOfItsOwn() throws Exception {
+        DocumentActivity documents = firstSignIn();
+        String singleToken = submitAndSignOut(documents, 1);
+        String severalToken = submitAndSignOut(documents, 3);
+        // The first session is closed, so the second submit needs a token of its own.
+        assertNotEquals(singleToken, severalToken);
+        // The later sign-in must not bring the earlier session back.
+        assertEquals(401, statusWith(singleToken));
+        assertEquals(401, statusWith(severalToken));
+    }
 }
